Between steps the launcher gives the server's answers a fixed 1.5 seconds of real time, after 30 rounds of 50 ms. Answers that arrive later are silently not printed. On a slow machine, or against a slower server, a screen can therefore be printed empty or half-filled, and the only way around it today is to edit the source. I want the waiting time settable from outside, through a `goldenline.settle` system property given in milliseconds. Without the property it should keep today's 1.5 seconds. A bad value should stop the run with a clear message, and the run should state up front which waiting time it uses.

Right now `settle()` is a loop of exactly 30 rounds. Each round idles the main looper once and then sleeps 50 ms. Its own comment says that answers slower than about 1.5 seconds are not printed. That is the weakness. The time is hard-coded in two parts, as the loop bound and as the sleep argument, and nothing in the run tells the reader how long it waited. When a tab shows "list of 0" it is impossible to tell whether the server really returned nothing or simply had not answered yet.

The launcher already takes its server address through a system property: `TestServer.start()` sets `goldenline.server`, according to the comment in `start()`. A second property for the waiting time fits that pattern. It also needs no new imports or arguments to the test method. Robolectric tests take no parameters, so a property is really the only knob available. An environment variable would also work, but it would sit apart from the property the app already reads.

I considered replacing the fixed wait with a "wait until the screen stops changing" loop. That does not work here. While the app waits for the server, a screen showing a spinner or an empty list is perfectly stable, so a stability check could stop before the answer arrives. That is exactly the failure I am trying to avoid. An explicit time is dumber, but it is predictable.

The round length stays 50 ms and becomes the constant `ROUND_MILLIS`. The number of rounds follows from the requested time, rounded up, with a minimum of one. With no property set, the default of 1500 ms gives (1500 + 49) / 50 = 30 rounds, exactly today's behaviour. With `-Dgoldenline.settle=4000` it gives 80 rounds, about 4 seconds per step. A value of 120 gives (120 + 49) / 50 = 3 rounds, so the wait is never shorter than requested. A value of 0 still runs one idle-and-sleep round. At least whatever is already queued on the main looper reaches the screen before printing, so the "home tab" output is not taken before the activity has handled its own posts.

Parsing goes into a small `settleMillis()` helper. An unset or blank property means the default. A value that `Long.parseLong` rejects throws an `IllegalArgumentException` that names the property and quotes the bad value, and a negative number is rejected the same way. I prefer failing to quietly falling back to 1.5 seconds. Someone who typed `-Dgoldenline.settle=4s` would otherwise get the short wait and draw wrong conclusions from a half-empty screen. Surrounding whitespace is trimmed because a shell or build file can easily leave some behind.

`start()` prints "settle time: N ms" right after the server line, so every run records the wait it used next to the server it talked to. That is the only change to the output. The screen titles, the line format and the order of screens stay as they are. The splash step's `idleFor(Duration.ofSeconds(3))` is left alone. That is Robolectric's virtual clock for the splash delay, not real time waiting on the server, so the new property should not affect it. The comment inside `settle()` is rewritten, because its "30 rounds of 50 ms" would no longer be true.

One thing outside the file probably needs checking. The build may have to forward `goldenline.settle` to the test JVM the same way it forwards, or does not need to forward, other properties. Gradle does not pass `-D` flags from its own command line to forked test workers by default. If the README's start command relies on that, it may need a line saying how to pass the property through.

To pin this down, a check of `settleMillis()` should cover the unset property giving 1500, "4000" giving 4000, " 250 " giving 250, and "abc" and "-1" both throwing with the property name in the message. The rounding should also be checked: 1500 gives 30 rounds, 120 gives 3, and 0 gives 1. The launcher itself stays out of the normal test run, as its class comment says.

@@ -36,11 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Property with the real time, in milliseconds, that settle() gives the server's answers. */
+    private static final String SETTLE_PROPERTY = "goldenline.settle";
+
+    /** The time settle() gives when the property is not set: 30 rounds of 50 ms. */
+    private static final long DEFAULT_SETTLE_MILLIS = 1500;
+
+    /** Length of one round of settle(). */
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // start() also sets the goldenline.server property, so it must run before any activity is
         // built.
         System.out.println("server stand-in: " + TestServer.start().getUrl());
+        System.out.println("settle time: " + settleMillis() + " ms");
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -62,12 +72,36 @@
 
     /** Lets the answers of the server reach the screen. */
     private static void settle() throws InterruptedException {
-        // 30 rounds of 50 ms give about 1.5 seconds of real time, and each round runs what has
-        // reached the main looper; answers slower than that are not printed.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of ROUND_MILLIS add up to at least settleMillis() of real time (at least one
+        // round), and each round runs what has reached the main looper; answers slower than that
+        // are not printed.
+        long rounds = Math.max(1, (settleMillis() + ROUND_MILLIS - 1) / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
+    }
+
+    /**
+     * The real time settle() gives the server's answers: the goldenline.settle property in
+     * milliseconds, or DEFAULT_SETTLE_MILLIS when it is not set. A value that is not a number or
+     * is below zero fails the run rather than being ignored.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static void print(String title, Activity activity) {
